Pages can only be found by tag in the form of a fragment, not as a position, and nothing switches the pager to a tagged page. Anyone who wants "go to the RECOMMEND tab" has to loop over every position and compare tags. That loop is also unreliable once tagged and untagged adds are mixed: the tag list only grows on tagged adds, so tags drift away from their pages and reading a tag can run off the end of the list. Tags should always sit at the position of their page. It should also be possible to get a tag's position and to show that page directly.

The adapter keeps three parallel lists: fragments, titles and tags. The class comment says getItem, getPageTitle and getFragmentTag index them by position. That is only true for the first two. The untagged addFragment appends to mFragmentSet and mFragmentTitle but never touches mFragmentTabTag. The tag list therefore only grows on tagged adds, and the comment on getFragmentTag admits that positions only line up when every page came through the tagged overload.

This matters as soon as tags are used for navigation. Today a tag leads to a fragment through getFragmentByTag, but not to a position. A ViewPager is driven by positions, so showing a tagged page means walking every position, calling getFragmentTag and comparing strings. One caller already does this: it loops from zero to getCount and compares each tag ignoring case. It works only because all its pages are tagged. Another screen adds its pages without tags. Any tag lookup there would read past the end of the tag list and throw.

Take a concrete mixed case: addFragment(A, "a") followed by addFragment(B, "b", "bt"). Under the present lines the tag list is ["bt"]. getFragmentTag(0) returns "bt" even though page 0 is A, and getFragmentTag(1) throws IndexOutOfBoundsException even though page 1 is B. With the new lines the untagged add stores a null tag, so the list is [null, "bt"]. getFragmentTag(0) returns null, getFragmentTag(1) returns "bt", and the new position lookup for "bt" returns 1.

So the first part of the feature is alignment. The untagged addFragment appends null to mFragmentTabTag next to the fragment and the title, the way a null title is already stored as is. This is the smallest way to make "tags are indexed by position" true for every add. The other option is to keep a separate tag-to-position map, but that would need its own bookkeeping and could still disagree with the lists. I also update the comments on the untagged addFragment and on getFragmentTag. The latter now simply says that a page added without a tag gives null, and the class comment gains a sentence about tags.

The second part is a lookup from tag to position. I call it getFragmentIndexByTag so that it reads next to getFragmentByTag. I keep it a separate name rather than an overload of getFragmentIndex(Class), because an overload taking String would make a call with a bare null ambiguous and break code that compiles today. It follows getFragmentByTag's rules: an empty tag gives -1, and matching is exact. That is the same as the map lookup, so the two methods never disagree about whether a tag exists. Because the list now holds nulls, I use indexOf with the non-null tag. That calls tag.equals on each element, so null entries simply do not match and pages without a tag can never be found.

There is one subtlety in the tagged addFragment: it appends to all three lists before it validates the tag. A rejected duplicate therefore leaves a second copy of the tag further down the list. indexOf returns the first occurrence, which belongs to the fragment the map holds, so the lookup still agrees with getFragmentByTag. A rejected empty tag leaves "" in the list, but the empty-tag guard means it can never be looked up. I leave the order of validation alone. Changing it would change what a failed add leaves behind, and that is not what this feature is about.

The third part moves the pager to a tagged page: setCurrentFragmentByTag(tag, smoothScroll). It resolves the position and calls ViewPager.setCurrentItem(index, smoothScroll). The class comment says the pager is only captured once it calls startUpdate. Before that there is nothing to move, so the method returns false and does nothing. It also returns false for an empty or unknown tag, and true once it has asked the pager to switch. I considered remembering the request and applying it when the pager attaches. However, startUpdate runs while the pager is populating, and calling setCurrentItem from inside that is asking for re-entrancy trouble. A plain boolean tells the caller to retry after layout instead. I leave out a variant without the scroll flag; callers can pass false.

Callers keep what they get today. The caller that loops over tags guards each one with TextUtils.isEmpty, so a null tag would be harmless there, and all its pages are tagged anyway. Screens that only use untagged adds never read tags, and a null entry in a list they never consult changes nothing for them. The titles, the offscreen-limit handling and setPrimaryItem's tracking of the shown fragment are untouched.

A test should pin down a few cases. With only untagged adds, getFragmentTag returns null at every position and getCount matches the tag list. In the mixed case above, the lookup for "bt" gives 1 and getFragmentTag(0) gives null. An unknown tag, an empty tag and a differently cased tag all give -1. After a rejected duplicate, the lookup still returns the original position. setCurrentFragmentByTag returns false before any startUpdate. Once the pager is attached, it returns true and the pager's current item becomes the tagged position.

@@ -3,7 +3,9 @@
  * parallel lists that getItem, getPageTitle and getFragmentTag index by position. The pager itself
  * is only captured when it calls startUpdate. From then on, each add notifies the pager and
  * reapplies the offscreen page limit: the page count in lazy mode, otherwise one. setPrimaryItem
- * keeps track of the fragment currently shown, which getShowFragment returns.
+ * keeps track of the fragment currently shown, which getShowFragment returns. A page added without
+ * a tag holds a null tag, so tags always sit at the position of their page; getFragmentIndexByTag
+ * turns a tag back into that position and setCurrentFragmentByTag shows it in the attached pager.
  */
 package com.lib.base;
 
@@ -78,11 +80,13 @@
 
   /**
    * A null title is stored as is, and getPageTitle then returns null for that position. Before the
-   * pager is attached, adding only fills the lists.
+   * pager is attached, adding only fills the lists. The page gets a null tag, which keeps the tag
+   * list aligned with the pages but can never be looked up.
    */
   public void addFragment(F fragment, CharSequence title) {
     mFragmentSet.add(fragment);
     mFragmentTitle.add(title);
+    mFragmentTabTag.add(null);
     if (null != mViewPager) {
       notifyDataSetChanged();
       if (mLazyMode) {
@@ -144,6 +148,26 @@
   }
 
   /**
+   * Returns the position of the page added with this tag, matched exactly like getFragmentByTag.
+   * An empty tag, an unknown tag or a page added without a tag gives -1.
+   */
+  public int getFragmentIndexByTag(@NonNull String tag) {
+    if (TextUtils.isEmpty(tag)) return -1;
+    return mFragmentTabTag.indexOf(tag);
+  }
+
+  /**
+   * Moves the attached pager to the page added with this tag and returns true. Returns false and
+   * leaves the pager as it is when the tag is empty or unknown, or when no pager is attached yet.
+   */
+  public boolean setCurrentFragmentByTag(@NonNull String tag, boolean smoothScroll) {
+    int index = getFragmentIndexByTag(tag);
+    if (-1 == index || null == mViewPager) return false;
+    mViewPager.setCurrentItem(index, smoothScroll);
+    return true;
+  }
+
+  /**
    * The pager is only known once it starts an update, so the first call stores it and applies the
    * current lazy-mode limit.
    */
@@ -174,7 +198,7 @@
   }
 
   /**
-   * Positions only line up with tags when every page was added through the tagged addFragment.
+   * Returns the tag of the page at this position, or null when that page was added without a tag.
    */
   public String getFragmentTag(int position) {
     return mFragmentTabTag.get(position);
